The route editor loses the user's work when Android kills the app's process in the background. This can easily happen while the address picker is open on top of it. On return, the screen starts again from the launching intent or the global booking state, so added, removed or replaced addresses silently disappear, and confirming sends back the old route.

The edited route should survive process death in its current order, even if it has become empty. Rotation, first launch, the intent extras and the returned result must keep working as they do now.

The screen keeps its working route in the presenter, and onCreate fills that presenter once. The guard on routePresenter.initialized makes sure that a rotation does not append the same addresses again, because Moxy hands the same presenter to the new activity. That covers recreation inside one process. It does not cover the case where the system kills the process and later rebuilds the activity from its saved state.

In that case the presenter object is gone, and Moxy creates a fresh one whose initialized flag is presumably false. The seeding code then runs as on a first launch. It looks only at the intent and at PreparingOrderInteractorImpl.bookingState, and it never consults savedInstanceState. Neither of those two sources is given the user's edits by this code, so whatever was changed since launch is lost without any message.

A concrete case is an intent whose extra_addresses holds A and B. The user adds C, so the presenter holds A, B and C, and then the process dies in the background. Under the present lines hasAddresses is true, addresses is read from the intent as A and B, and showAddresses receives A and B. With the saved route consulted first, the fresh presenter receives A, B and C, and so does showAddresses.

The second case is a launch without the extra. Here hasAddresses is false, and the route comes from bookingState.allAddresses(). That state appears to be held in memory, so in a new process it is probably empty or rebuilt from elsewhere. The user could therefore come back to a blank route after entering several addresses. Restoring the saved list first makes the result independent of what the booking state holds at that moment.

Process death is not exotic for this screen. launchForResult opens address picking with OrderPointAddressRequest(address, index), and the process can be reclaimed while the user is away from the editor. The index in that request refers to a position in the route as it was at launch time. If the editor returns with a shorter route, the result for index 2 has no matching entry among A and B. How the presenter handles this still has to be checked, but restoring the same order removes the mismatch at its source.

The natural place to save the route is onSaveInstanceState, because its bundle is exactly what the system hands back to onCreate after process death. AddressEntity is already passed in a parcelable array list, both in the incoming intent and in the result, so it needs no new serialisation. I copy presenter.addresses into a new ArrayList, since the bundle call requires that type. The copy also keeps later changes in the presenter from altering a list that is waiting to be written.

I considered writing the edits back into the launching intent or into the booking state instead. Changing the intent would blur the difference between what the caller passed and what the user did, and isNewRoute depends on exactly that difference. Writing to the booking state would leak unconfirmed edits into the order being prepared, even if the user then leaves through close. Saved instance state belongs to this one screen instance, so it has neither problem.

Only the address list needs saving. isNewRoute and isPickupEditable are both computed from the intent, and Android delivers the same intent again when it rebuilds the activity. It matters that isNewRoute keeps coming from the presence of the extra and not from whichever source supplied the addresses. Otherwise a route started from the booking state would come back as an existing one merely because it was restored.

An empty route needs care. If the user removes every address, the saved list is present but has no entries, and that must be restored as an empty route. I therefore let the saved list win whenever it is not null, without looking at its size. The same distinction already exists for the intent, where an empty extra_addresses list still marks the route as existing and skips the booking state, and I keep that rule. An extra that is present but cannot be read as a list still gives an empty route.

After a rotation both copies exist: the live presenter and the saved bundle. The presenter must win, because it may have received a newer address after the bundle was written. For that reason the initialized check comes first in seedPresenter and returns before anything is read. With A, B and C in the presenter, a rotation leaves three addresses and not six. This check also means that the intent is no longer unpacked on a rotation, which has no visible effect because the present code discards those values in that case.

Reading a parcelable list depends on the platform version: the typed lookup is used from API 34 on, and the untyped one below it. I would otherwise need that branch twice, once for the intent and once for the saved bundle. Since intent.extras is itself a Bundle, one helper that takes a Bundle and a key can serve both. It returns null when the bundle or the key is absent, and the choice between sources relies on that.

The key extra_addresses is part of the contract with whoever opens this screen, so its value must not change. It is now a private constant used for both reading the extra and filling the result in returnAddresses. The saved state has its own key, so the two cannot be confused when the code is read. NO_VALUE stays where it is, because CallbackDispatcher4 reads it, and presenter keeps its name and visibility, because DispatchingClickListener reaches it through the activity.

Timing is the other thing to get right. The seeding still happens at the end of onCreate, after recyclerView.adapter is set, and it still goes through viewState.showAddresses. AndroidX delivers a pending activity result no earlier than the start of the activity, so the restored route is already in the presenter when the picked address arrives. A selection made during process death should therefore apply to the full route.

A test should launch the screen with A and B, add C, save the state, and recreate the activity with a fresh presenter, then expect A, B and C in that order. A second case should empty the route before saving and expect it to stay empty even when the booking state has addresses. A third should restore a route launched without the extra and expect isNewRoute to be true. Finally, a plain recreation that keeps the presenter should show each address once. Reusing the presenter in the first three cases would hide the fault, so they must really start with a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits an ordered list of route addresses, driven by a Moxy presenter that survives
  * activity recreation. onCreate inflates the layout and wires the toolbar, the button and a
- * RecyclerView with stroke dividers. It then seeds the presenter once, from the launching intent
- * or, if the intent has no address extra, from the global booking state. The presenter calls back
- * through RouteEditorView: showAddresses diffs the list into the adapter, launchForResult opens
- * address picking for one index, and returnAddresses or close end the screen.
+ * RecyclerView with stroke dividers. It then seeds the presenter once: from the route saved by
+ * onSaveInstanceState if the process was killed, otherwise from the launching intent or, if the
+ * intent has no address extra, from the global booking state. The presenter calls back through
+ * RouteEditorView: showAddresses diffs the list into the adapter, launchForResult opens address
+ * picking for one index, and returnAddresses or close end the screen.
  */
 package ru.seltetia.cydera.ui.screens.routeedit
 
@@ -48,6 +49,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Carries the route both in the launching intent and in the result. */
+        private const val EXTRA_ADDRESSES = "extra_addresses"
+
+        /** Carries the edited route in the saved instance state. */
+        private const val STATE_ADDRESSES = "state_addresses"
     }
 
     lateinit var binding: ItemBinding2
@@ -57,6 +64,10 @@
      */
     var adapter: RouteEditAdapter? = null
 
+    /**
+     * Holds the route being edited. It outlives a rotation but not the process, so the route is
+     * also written to the saved instance state.
+     */
     @InjectPresenter
     lateinit var presenter: RouteEditorPresenter
 
@@ -112,39 +123,14 @@
         recyclerView.layoutManager = MLinearLayoutManager()
         recyclerView.adapter = adapter
 
-        val routePresenter = presenter
-        val extras = intent.extras
-        // Only the presence of the key counts, so an intent carrying an empty address list still
-        // marks the route as existing and skips the booking-state fallback.
-        val hasAddresses = extras != null && extras.containsKey("extra_addresses")
-        val startIntent: Intent? = intent
-        var addresses: List<AddressEntity> = if (startIntent != null) {
-            // the typed lookup is used from API 34 on
-            val extraAddresses: List<AddressEntity>? = if (Build.VERSION.SDK_INT >= 34) {
-                startIntent.getParcelableArrayListExtra("extra_addresses", AddressEntity::class.java)
-            } else {
-                startIntent.getParcelableArrayListExtra("extra_addresses")
-            }
-            extraAddresses ?: emptyList()
-        } else {
-            emptyList()
-        }
-        // Pickup stays editable unless the caller passes false.
-        val isPickupEditable = startIntent?.getBooleanExtra("extra_is_pickup_editable", true) ?: true
-        // Moxy keeps the presenter across recreation, so this guard makes the seeding run once and
-        // stops addAll from appending the same addresses again after a rotation.
-        if (!routePresenter.initialized) {
-            routePresenter.initialized = true
-            routePresenter.isNewRoute = !hasAddresses
-            if (!hasAddresses) {
-                addresses = PreparingOrderInteractorImpl.bookingState.allAddresses()
-            }
-            routePresenter.addresses.addAll(addresses)
-            routePresenter.isPickupEditable = isPickupEditable
-            // This goes through viewState rather than straight to this activity, so Moxy delivers
-            // it to whichever view instance is attached.
-            routePresenter.viewState.showAddresses(routePresenter.addresses, routePresenter.isPickupEditable)
-        }
+        seedPresenter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the addresses are saved, since the other presenter flags are computed from the
+        // intent, which the system delivers again.
+        outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(presenter.addresses))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,7 +159,8 @@
 
     override fun launchForResult(index: Int, address: AddressEntity?) {
         // The request carries the current address, which may be null, together with its index in
-        // the route.
+        // the route. The process may die while the picker is open, so the index must still fit the
+        // route that onSaveInstanceState kept.
         resultLauncher.launch(OrderPointAddressRequest(address, index))
     }
 
@@ -188,9 +175,48 @@
         // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one under the
         // same key the screen reads on start.
         resultIntent.putParcelableArrayListExtra(
-            "extra_addresses", ArrayList(addresses)
+            EXTRA_ADDRESSES, ArrayList(addresses)
         )
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    private fun seedPresenter(savedInstanceState: Bundle?) {
+        val routePresenter = presenter
+        // Moxy keeps the presenter across a rotation, so this guard stops addAll from appending the
+        // same addresses again and lets the live route win over the saved one.
+        if (routePresenter.initialized) return
+        val extras: Bundle? = intent.extras
+        // Only the presence of the key counts, so an intent carrying an empty address list still
+        // marks the route as existing and skips the booking-state fallback.
+        val hasAddresses = extras != null && extras.containsKey(EXTRA_ADDRESSES)
+        val savedAddresses = readAddresses(savedInstanceState, STATE_ADDRESSES)
+        val addresses: List<AddressEntity> = when {
+            // an empty saved route is restored too, because the user may have removed every address
+            savedAddresses != null -> savedAddresses
+            hasAddresses -> readAddresses(extras, EXTRA_ADDRESSES) ?: emptyList()
+            else -> PreparingOrderInteractorImpl.bookingState.allAddresses()
+        }
+        routePresenter.initialized = true
+        routePresenter.isNewRoute = !hasAddresses
+        routePresenter.addresses.addAll(addresses)
+        // Pickup stays editable unless the caller passes false.
+        routePresenter.isPickupEditable = intent.getBooleanExtra("extra_is_pickup_editable", true)
+        // This goes through viewState rather than straight to this activity, so Moxy delivers
+        // it to whichever view instance is attached.
+        routePresenter.viewState.showAddresses(routePresenter.addresses, routePresenter.isPickupEditable)
+    }
+
+    /**
+     * Returns null if there is no bundle or it has no list under the key.
+     */
+    private fun readAddresses(source: Bundle?, key: String): List<AddressEntity>? {
+        if (source == null) return null
+        // the typed lookup is used from API 34 on
+        return if (Build.VERSION.SDK_INT >= 34) {
+            source.getParcelableArrayList(key, AddressEntity::class.java)
+        } else {
+            source.getParcelableArrayList<AddressEntity>(key)
+        }
+    }
 }
